After the user confirms a new e-wallet password, nothing on screen shows that the request is in progress. The confirm button stays usable, so the request can be sent several times. The screen should show a blocking wait indicator until the result arrives.

When every local check passes, the confirm branch of the click listener builds an EWalletPasswordModifyAsync and calls execute(). It then returns without giving any feedback. The only visible reaction comes later, when the receiver gets a result broadcast and shows either the success dialog or the error dialog. The fragment already declares a progressDialog field, and onStop dismisses it and sets it to null, but nothing ever creates it. So the teardown exists while the wait indicator it was meant for does not.

I'll create a non-cancelable ProgressDialog on the cached context just before execute(), and close it at the top of onReceive. A non-cancelable dialog also blocks touches on the screen behind it, so a second tap on confirm cannot start a second request. That means no separate in-flight flag is needed. I'll leave the dialog without a message so I don't depend on a string resource that may not exist. A spinner alone is enough here. If an older progressDialog is somehow still set, I dismiss it before replacing it, so it never leaks.

The dismissal has to happen before the early return on a missing ApiResponseCode. Otherwise a malformed broadcast would leave the user stuck behind a dialog they cannot cancel. If the fragment is stopped, onStop already dismisses the dialog and sets it to null. A broadcast arriving after that is not received at all, because the receiver is unregistered, so nothing is left hanging. The comment above onReceive and the one next to execute() need small updates so they still describe the behaviour.

For example, with old password "abc123" and new and confirm "abcdef", tapping confirm today starts the task and the screen looks unchanged. With the change, a spinner covers the screen until a broadcast arrives. A broadcast with code "00" first closes the spinner and then shows the success dialog. A broadcast with no ApiResponseCode now closes the spinner and returns, where before it did nothing. A test should check that the dialog is shown after a valid confirm, is not shown for "abc12", and is dismissed for every kind of broadcast.

@@ -245,6 +245,16 @@
 
                                         eWalletPasswordModifyAsync = new EWalletPasswordModifyAsync(getAttachedContext(EWalletPasswordModifyFragment.this), member_cannot_change_trans_pw_number, member_login_pw, String_old_pw, String_new_pw);
 
+                                        // A non-cancelable progress dialog covers the screen while
+                                        // the task runs, so confirm cannot be pressed again; the
+                                        // receiver below or onStop dismisses it.
+                                        if(progressDialog != null)
+                                            progressDialog.dismiss();
+
+                                        progressDialog = new ProgressDialog(getAttachedContext(EWalletPasswordModifyFragment.this));
+                                        progressDialog.setCancelable(false);
+                                        progressDialog.show();
+
                                         // The task runs on its own; this listener neither waits
                                         // for nor reads its result, which only the receiver below
                                         // displays.
@@ -273,13 +283,19 @@
     //error return
     private BroadcastReceiver getEWalletPasswordErrorCodeReturn = new BroadcastReceiver()
     {
-        // Handles a result broadcast: a missing ApiResponseCode is ignored, "00" is success, and
-        // any other code is an error.
+        // Handles a result broadcast: any broadcast closes the progress dialog first, then a
+        // missing ApiResponseCode is ignored, "00" is success, and any other code is an error.
         @Override
         public void onReceive(Context context, Intent intent)
         {
             Dialog VersionDialog;
             String result_error_code = intent.getStringExtra("ApiResponseCode");
+
+            if(progressDialog != null)
+            {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
 
             if(result_error_code == null)
                 return;
